The title screen gives no hint about where to begin. A first-time player who leaves it untouched sees a static cover, and the only animated cue is the pulse over the second button, which appears only when the activity asks for it. The cover should offer a gentle pulsing hint over the start button once nobody has touched the screen for a few seconds. Any touch should hide the hint and restart the wait. Code that shows the cover should also be able to turn the hint off, for example for returning players.

Right now the cover draws one optional effect besides the image and the buttons. While `_ac.isMoreHighLight()` is true, `drawFrame` pulses `_bmpMoreHighLight` over slot 1. It does this with three fields: `_moreHighLightAlpha` holds the opacity, `_moreHighLightAlphaTag` holds the direction, and `_moreHighLightDeltaAlpha` holds the rate per unit of `getLastSpanTime()`. The alpha starts at 1.0 with the tag false, so the glow fades out first. After that it bounces, clamping at 1.0 and 0.0 and flipping the tag at each end. Nothing ever draws attention to the start button in slot 0, which is the one a new player actually needs.

I want a second pulse over the start button that appears only after the cover has gone untouched for a while. The pulsing logic already exists, but it is welded to the "more" fields. Copying the thirteen-line up/down block a second time, with two more fields named after the start button, would give two identical state machines to keep in step. Instead I will move the opacity and direction into a small private static nested class, `GlowPulse`. It has `alpha` and `rising` fields, a `reset`, and a `step(delta)` that does exactly what the current branches do: add or subtract the delta, clamp at the end, flip direction. The "more" glow becomes `_morePulse = new GlowPulse(1.0f, false)`, which keeps its start at full brightness fading out. The start hint becomes `_startPulse = new GlowPulse(0.0f, true)`, so it fades in from nothing instead of popping up at full strength.

`_moreHighLightAlpha` and `_moreHighLightAlphaTag` are private, so replacing them breaks nothing outside the class. `_moreHighLightDeltaAlpha` stays as it is. Its javadoc changes to say that the same rate also drives the start hint, because I want both glows to breathe at the same speed. The comment that described the old alpha fields moves onto `GlowPulse`, where the 0-to-1 range and the meaning of the direction now live.

The drawing itself is duplicated in the same way. It pushes the matrix, sets all four colour channels to the alpha, calls `drawFlip` with `true` and `_fixScale`, resets the colour to opaque white, and pops. I will pull that into a private `drawGlow(gl, alpha, x, y)`. The existing comments about dimming colour as well as opacity, and about restoring white so the buttons are not tinted, go inside it, because they are still true there. The "more" glow calls it at `0.11625f * Constants.SCREEN_WIDTH, 78.0f`, the same point as before. The start hint calls it at `0.84625f * Constants.SCREEN_WIDTH, 90.0f`, which is where `initBtn` centres slot 0. Both glows are still drawn before `_btnMng.drawBtns`, so the buttons stay on top. The trailing comment changes from "the glow" to "the glows".

The remaining design question is how to measure idleness. `SystemClock.uptimeMillis()` against a last-touch timestamp would be simple, but this view is probably built once by the activity and reused. A wall-clock timestamp would then keep running while the player is in the map selection or the fish bowl, and the hint would already be showing the moment they come back. I would rather count only the time the cover is actually on screen. So I accumulate `getLastSpanTime()` into a float `_idleTime` inside `drawFrame`, which probably runs only while the cover is the current view. The threshold `START_HINT_IDLE_SPAN` is 5000.0f in the same units as `getLastSpanTime()`. Those are probably milliseconds, given the file's own example of a 16-unit span, so the wait is about five seconds. Counting stops once the threshold is reached, so the float does not grow without bound on a screen left open for hours.

Any touch restarts the wait. A single call to a private `restartIdle()` at the top of `onTouch` covers every action code: down, up, move, and anything that falls to the default branch. It zeroes `_idleTime` and resets `_startPulse` to alpha 0.0 rising. The hint disappears on the next frame, and when it comes back it fades in cleanly instead of resuming mid-pulse. Putting the call before the switch, instead of inside each case, means I don't have to think about which actions should count as activity. A finger resting on the screen generating moves also counts, which matches what a player would expect.

For the option, I add a public `setStartHintEnabled(boolean)` and a matching `isStartHintEnabled()`. `_startHintEnabled` defaults to true in the constructor, so the cover gains the hint by default and existing callers need no change. The `GameActivity` code that builds the cover with `new GameCover(this, textures, _handler)` and forwards touches via `onTouch(event)` keeps compiling and behaving the same, apart from the new hint. The setter calls `restartIdle()`. Turning the hint off therefore hides one already showing, and turning it on starts a fresh wait instead of flashing it immediately. `isStartHintDue()` requires both the flag and `_idleTime >= START_HINT_IDLE_SPAN`. The counting branch also checks the flag, so a disabled hint does not quietly build up idle time.

Here is an example with a steady span of 16. Under the present lines the start button never gets any overlay, however long the cover sits untouched. Under the new lines, `_idleTime` climbs by 16 per frame and first reaches the threshold on the 313th frame, at 5008. On that same frame `_startPulse.step(0.0192f)` lifts the alpha from 0.0 to 0.0192, and the glow begins. It reaches 1.0 about 53 frames later, clamps, flips, and falls. A full sweep takes about 833 units, the same rhythm the file already documents for the "more" glow.

A second example is a touch during the pulse. Suppose the hint is at alpha 0.6 and rising, and the player puts a finger down. `onTouch` resets `_idleTime` to 0.0 and `_startPulse` to 0.0 rising before the button manager even sees the event, and the next frame draws no hint. If the touch then lands on start, `selectCoverBtn` navigates away as before. If it lands on empty space, the hint returns after another 5000 units.

The "more" glow must behave identically to today. I compute `step = _moreHighLightDeltaAlpha * getLastSpanTime()` once per frame and pass it to `_morePulse.step`. With the old initial state of 1.0 falling, a span of 16 still gives 0.9808 on the first highlighted frame, and the clamp and flip points at 0.0 and 1.0 are the same comparisons as before (`> 1.0f` and `< 0.0f`). The only structural difference is that the step is computed before the `isMoreHighLight()` check instead of inside it, and that has no visible effect.

There are a few edge cases. Both glows can show at once, one on each side of the screen. I think that is fine, because they mark different things and they use the same bitmap and rate, so they look like one family. A very large span after a pause can make `_idleTime` jump past the threshold in one frame, and it can make the first step large. `step` clamps to 1.0 and flips, so the alpha never leaves the 0-to-1 range. The setter may be called from the UI thread while `drawFrame` runs on the GL thread. The fields involved are booleans and floats, and the worst race is one frame drawn with the old state, so I am not adding locking.

A test should pin down a few things. `GlowPulse` must clamp and reverse at both ends. The first 0.0192 step from 0.0 must rise, and steps from 0.99 must land at 1.0 and then fall. The hint must not be due before the accumulated span reaches `START_HINT_IDLE_SPAN`, and it must be due at or after it. `onTouch` with any action must clear the idle count and reset the pulse to 0.0. Disabling must hide the hint immediately and stop the count. Since `GlowPulse` is private, the practical route is to exercise it through the public setter and `onTouch`. The existing check that the shared file is named `SHARE_FILE` is untouched.

@@ -31,12 +31,20 @@
     private Bitmap _cover;
     private Bitmap _bmpMoreHighLight;
     /**
-     * Glow opacity, kept between 0 and 1; _moreHighLightDeltaAlpha is its change per unit of
-     * getLastSpanTime, and the tag is true while fading in and false while fading out.
-     */
-    private float _moreHighLightAlpha;
+     * Pulse of the glow over the second button; _moreHighLightDeltaAlpha is the change in its
+     * opacity per unit of getLastSpanTime, and the same rate drives the start hint below.
+     */
+    private GlowPulse _morePulse;
     private float _moreHighLightDeltaAlpha;
-    private boolean _moreHighLightAlphaTag;
+    /**
+     * Pulse of the hint glow over the start button, shown once the cover has gone untouched for
+     * START_HINT_IDLE_SPAN units of getLastSpanTime; _idleTime counts those units and any touch
+     * clears it.
+     */
+    private static final float START_HINT_IDLE_SPAN = 5000.0f;
+    private GlowPulse _startPulse;
+    private float _idleTime;
+    private boolean _startHintEnabled;
     private GameActivity _ac;
 
     public GameCover(GameActivity ac, GLTextures textures, Handler handler) {
@@ -45,9 +53,11 @@
         this._btnMng = this._ac.getBtnMng();
         this._cover = this._ac.getBmpStore().load(textures, 62);
         initBtn();
-        this._moreHighLightAlpha = 1.0f;
+        this._morePulse = new GlowPulse(1.0f, false);
         this._moreHighLightDeltaAlpha = 0.0012f;
-        this._moreHighLightAlphaTag = false;
+        this._startPulse = new GlowPulse(0.0f, true);
+        this._idleTime = 0.0f;
+        this._startHintEnabled = true;
         this._bmpMoreHighLight = ac.getBmpStore().load(textures, 67);
         this._fixScale = 1.0f;
         // Shrinks the glow only on screens narrower than 800; a width of 480 gives 480 / 800 =
@@ -70,6 +80,40 @@
         this._btnsCover[4] = this._btnMng.newButtonCenter(0.6f * Constants.SCREEN_WIDTH, 81.0f, 63, 64, R.id.game_fishbowl, Constants.SCREEN_WIDTH, 480.0f);
     }
 
+    /**
+     * Turns the idle hint over the start button on or off. Turning it off also hides a hint that
+     * is already showing; either way the idle count starts again from zero.
+     */
+    public void setStartHintEnabled(boolean enabled) {
+        this._startHintEnabled = enabled;
+        restartIdle();
+    }
+
+    public boolean isStartHintEnabled() {
+        return this._startHintEnabled;
+    }
+
+    private void restartIdle() {
+        this._idleTime = 0.0f;
+        this._startPulse.reset(0.0f, true);
+    }
+
+    private boolean isStartHintDue() {
+        return this._startHintEnabled && this._idleTime >= START_HINT_IDLE_SPAN;
+    }
+
+    private void drawGlow(GL10 gl, float alpha, float x, float y) {
+        gl.glPushMatrix();
+        // All four channels take the alpha value, so the glow dims in colour as well as in
+        // opacity.
+        gl.glColor4f(alpha, alpha, alpha, alpha);
+        this._bmpMoreHighLight.drawFlip(gl, x, y, true, this._fixScale);
+        // Resets the colour to opaque white so the buttons drawn next are not tinted by the
+        // glow's alpha.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        gl.glPopMatrix();
+    }
+
     @Override // com.melverio.game.opengl.AbstractGame
     protected void updateFrameImpl() {
     }
@@ -82,39 +126,31 @@
         gl.glScalef(Constants.ANIM_FIX_SCALE, 1.0f, 1.0f);
         this._cover.draw(gl);
         gl.glPopMatrix();
-        // Starting at 1.0 with the tag false, the glow first fades out, then bounces between 0 and
-        // 1; a span of 16 changes alpha by 16 * 0.0012 = 0.0192, so a full sweep takes about 833
-        // units.
+        // Starting at 1.0 and fading out, the glow then bounces between 0 and 1; a span of 16
+        // changes alpha by 16 * 0.0012 = 0.0192, so a full sweep takes about 833 units.
+        float step = this._moreHighLightDeltaAlpha * getLastSpanTime();
         if (this._ac.isMoreHighLight()) {
-            if (this._moreHighLightAlphaTag) {
-                this._moreHighLightAlpha += this._moreHighLightDeltaAlpha * getLastSpanTime();
-                if (this._moreHighLightAlpha > 1.0f) {
-                    this._moreHighLightAlpha = 1.0f;
-                    this._moreHighLightAlphaTag = false;
-                }
-            } else {
-                this._moreHighLightAlpha -= this._moreHighLightDeltaAlpha * getLastSpanTime();
-                if (this._moreHighLightAlpha < 0.0f) {
-                    this._moreHighLightAlpha = 0.0f;
-                    this._moreHighLightAlphaTag = true;
-                }
-            }
-            gl.glPushMatrix();
-            // All four channels take the alpha value, so the glow dims in colour as well as in
-            // opacity.
-            gl.glColor4f(this._moreHighLightAlpha, this._moreHighLightAlpha, this._moreHighLightAlpha, this._moreHighLightAlpha);
+            this._morePulse.step(step);
             // Drawn at the same point as the button in slot 1, so the glow sits over it.
-            this._bmpMoreHighLight.drawFlip(gl, 0.11625f * Constants.SCREEN_WIDTH, 78.0f, true, this._fixScale);
-            // Resets the colour to opaque white so the buttons drawn next are not tinted by the
-            // glow's alpha.
-            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-            gl.glPopMatrix();
-        }
-        // Buttons are drawn last, so they appear above both the cover and the glow.
+            drawGlow(gl, this._morePulse.alpha, 0.11625f * Constants.SCREEN_WIDTH, 78.0f);
+        }
+        // Counts time without a touch up to START_HINT_IDLE_SPAN; from then on the hint fades in
+        // from 0 at the same rate, at the same point as the button in slot 0.
+        if (this._startHintEnabled && this._idleTime < START_HINT_IDLE_SPAN) {
+            this._idleTime += getLastSpanTime();
+        }
+        if (isStartHintDue()) {
+            this._startPulse.step(step);
+            drawGlow(gl, this._startPulse.alpha, 0.84625f * Constants.SCREEN_WIDTH, 90.0f);
+        }
+        // Buttons are drawn last, so they appear above both the cover and the glows.
         this._btnMng.drawBtns(gl, this._btnsCover);
     }
 
     public void onTouch(MotionEvent event) {
+        // Any touch on the cover counts as activity and hides the start hint until the cover
+        // goes idle again.
+        restartIdle();
         // Android action codes: 0 is down, 1 is up, 2 is move; the manager tracks presses across
         // all three.
         switch (event.getAction()) {
@@ -178,4 +214,38 @@
     public ViewsType getViewType() {
         return ViewsType.cover;
     }
+
+    /**
+     * Opacity of one pulsing glow, kept between 0 and 1; rising is true while it fades in and
+     * false while it fades out, and the direction flips at each end.
+     */
+    private static final class GlowPulse {
+        float alpha;
+        boolean rising;
+
+        GlowPulse(float alpha, boolean rising) {
+            reset(alpha, rising);
+        }
+
+        void reset(float alpha, boolean rising) {
+            this.alpha = alpha;
+            this.rising = rising;
+        }
+
+        void step(float delta) {
+            if (this.rising) {
+                this.alpha += delta;
+                if (this.alpha > 1.0f) {
+                    this.alpha = 1.0f;
+                    this.rising = false;
+                }
+            } else {
+                this.alpha -= delta;
+                if (this.alpha < 0.0f) {
+                    this.alpha = 0.0f;
+                    this.rising = true;
+                }
+            }
+        }
+    }
 }
